Phone, email and text-message links inside an article don't work: tapping one tries to load it as a web page, so the reader gets an error instead of a way to make contact. Tapping such a link should open the device's matching app and leave the article on screen, including when no app can handle it. All other links should keep opening in the article view.

The WebViewClient here overrides shouldOverrideUrlLoading and treats every link the same way: it passes the address to view.loadUrl and returns true. That suits web pages, because navigation stays in this WebView and the history that onKeyDown walks back through grows. It does not suit tel, mailto or sms links, which are not pages at all. A WebView has no loader for those schemes, so the reader gets an error page where the article was. In an article meant to help someone solve a problem, a contact link is a likely thing to tap.

The decision belongs in shouldOverrideUrlLoading, since that is where the address arrives before anything is loaded. Returning false for these links would not help, because the WebView would then try to load them itself and fail in the same way. I also don't want to send every non-web scheme out of the app: that would change what happens for links nobody has considered, and the need is only about contacting someone. So I check for exactly three schemes, tel, mailto and sms, and leave the existing loadUrl path for everything else.

Take a link to tel:555. Today it goes to view.loadUrl("tel:555") and the article gives way to an error. With the change, the scheme is tel, so an ACTION_VIEW intent carrying that address is started, the method returns true, and the WebView loads nothing. An https link has a scheme outside the three, so it still reaches view.loadUrl(url) and returns true exactly as it does now. A link with no scheme gives null from getScheme, matches none of the constants, and takes the same old path.

Two edge cases matter. Intent matching on Android is case-sensitive for schemes, so TEL:555 could pass a lenient comparison and still find no app; normalising the scheme once, before both the check and the intent, covers both. The other is a device with nothing to handle the link, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and do nothing further, so the article stays where it is and the reader can still read what is on the page. A message would be friendlier, but it needs wording that I would rather settle separately.

The comment above loadUrl speaks of each link adding to the history, which will hold only for links that are loaded here, so it needs rewording. Tests should pin down that tel, mailto and sms addresses each start an ACTION_VIEW intent with that address and never reach loadUrl, that an upper-case scheme behaves the same, that an https link still calls loadUrl and starts no activity, and that a missing handler leaves the screen alive with the method still returning true.

@@ -7,6 +7,9 @@
  */
 package ewei.mobliesdk.main.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -70,11 +73,33 @@
             testWeb.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the link in this same view and returning true keeps navigation
+                    // Intent filters match schemes case-sensitively, so the scheme is lower-cased
+                    // before it is checked and handed on.
+                    Uri uri = Uri.parse(url).normalizeScheme();
+                    if (isContactLink(uri)) {
+                        openContactLink(uri);
+                        return true;
+                    }
+                    // Loading any other link in this same view and returning true keeps navigation
                     // inside this WebView, so the history that onKeyDown walks back through grows
-                    // with each link.
+                    // with each page loaded here.
                     view.loadUrl(url);
                     return true;
+                }
+
+                // Phone, email and text-message links are not pages the WebView can show.
+                private boolean isContactLink(Uri uri) {
+                    String scheme = uri.getScheme();
+                    return "tel".equals(scheme) || "mailto".equals(scheme)
+                            || "sms".equals(scheme);
+                }
+
+                private void openContactLink(Uri uri) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device handles the link; the article simply stays open.
+                    }
                 }
             });
         }
